The store list screen loses track of its open overlay whenever the activity is recreated, for example on rotation. The fragment manager restores the AR fragment and the map fragments, but nothing shows their frames again. The user sees the list while a back stack entry or a map is still attached behind it, and the next back press acts on something invisible. Whichever overlay was open should come back after recreation, including the in-app route to the same destination. The AR view, whose stores are not kept, should close cleanly and leave the list showing.

Today the screen has no record of which overlay is open except the visibility of two frames. frameFirst holds the AR view and frameSecond holds either the set-location map or the routing map. Every show method checks that both frames are GONE before it opens anything. The back logic in onBackPressed and onRightButtonClick also reads frameSecond's visibility to choose between hiding the map frame, popping the back stack, or leaving. Visibility works as the model as long as the activity instance lives.

The model breaks when the activity is recreated. View visibility set in code is not part of anything that survives a configuration change. After onCreate the frames are probably back in their layout state, which for overlays that start closed is GONE. The fragment manager, however, restores what it knows about. After showArStores there is one back stack entry under AugmentedRealityFragment's class name, and after showSetLocation or the openInMaps fallback a map fragment sits in fragment_container_set_loc. So the list shows, an overlay is logically open, and the two disagree.

Take the AR case with concrete values. Before rotation the back stack count is 1 and frameFirst is VISIBLE. After rotation the count is still 1 and frameFirst is probably GONE. The first back press falls through to popBackStack and removes a fragment the user never saw. Only the second press leaves the screen. The route case is similar. With latitude 35.7 and longitude 51.4 and no maps app installed, the fallback shows frameSecond with the routing map. After rotation that frame is hidden, the destination survives only inside whatever the framework rebuilt, and the user has to ask for the route again.

The fix is an explicit record of the open overlay that the frames follow, saved with the instance state and applied again in onCreate. I am adding an int field, openOverlay, with four private constants: none, AR, set location and route. I am also adding a routeDestination LatLng for the in-app route. LatLng is Parcelable, so it goes into the Bundle directly. onSaveInstanceState writes both under two private keys, and onCreate calls a restore step after setupViews when savedInstanceState is non-null. The restore step needs the binding and the injected pieces, so it cannot run earlier. I declare onSaveInstanceState public so that it compiles whether or not BaseToolbarActivity already overrides it with wider access.

I considered reading the state back from the fragment manager instead, for example by checking the back stack count or findFragmentById on each container. That is fragile here. showMainPanel only changes visibility and never removes fragments, so a map fragment can stay attached in fragment_container_set_loc long after its frame was closed. Its presence says nothing about whether it was showing. Only an explicit field tells a closed-but-attached map apart from an open one.

Restoration treats each overlay according to what can actually be rebuilt. The set-location overlay just calls showSetLocation again. That puts the freshly injected mapFragment into the container in place of the framework-restored copy and shows frameSecond. The route overlay goes through a shared helper, openRouteMap. The openInMaps fallback uses the same helper, so both paths set the destination on mapController, record routeDestination, show frameSecond and commit the replace in the same order as today. For the route, calling openInMaps again on restore would be wrong, because it would first try to launch the external app.

The AR overlay is the odd one. withStores hands the list to the fragment instance before the commit. A copy rebuilt by the framework is created without that call, so it would probably come up empty. I am not going to make the stores parcelable from this class. Instead the restore pops the AR entry with popBackStackImmediate and leaves the list showing. The immediate variant removes the entry during onCreate, before the empty fragment is started, and the fragment manager state has not been saved at that point, so it is allowed. With the earlier example, after rotation the back stack count is 0, openOverlay is none and the list shows. One back press then leaves the screen, as it would from a fresh list.

Before applying any of this, restore calls showMainPanel. That puts both frames and the field into a known closed state no matter what the layout defaults are. The show methods can then keep their rule of opening only when nothing is open.

The show methods now test openOverlay == OVERLAY_NONE instead of the two visibility checks. They set the field before they make the frame visible. showMainPanel is the single place that goes back to none: besides hiding both frames, it clears openOverlay and routeDestination. It is public and already runs at the end of every back path, so the field cannot be left claiming an overlay after the frames are hidden.

The back handling in onBackPressed and onRightButtonClick is identical code written twice. Both now call one private closeTopLayer, so the state-based logic lives in one place. Its branches are: if a map overlay is open, hide frameSecond; otherwise, with an empty back stack, run the default back; otherwise pop. Then it calls setupBinding as before. When the field matches the frames, this is the same decision as the old three-way test, only ordered by the overlay first. The old first branch required count 0 and frameSecond GONE, and the old second required frameSecond VISIBLE. Map open maps exactly onto frameSecond VISIBLE, so the outcomes agree. super.onBackPressed can be called from the helper because it is an instance method of the same class.

Comments that describe the old visibility rule have to change with it. The header says each show method opens only when both frames are hidden, and it should now mention the recorded overlay and its survival across recreation. The comment in showSetLocation speaks of the frameSecond visibility branch, the one in showArStores of frameSecond being hidden, and the one in openInMaps of both frames being hidden. The showMainPanel doc claims only visibility changes, which stops being true once it resets the state. The home arrow in onOptionsItemSelected still just finishes, and that stays.

Edge cases remain. A saved state with the route overlay but no destination cannot draw anything, so restore skips it and leaves the list showing rather than opening an empty routing map. An unknown overlay value falls to the default branch and is treated as none. A commit during onCreate is fine because the activity's state is not yet saved. The transaction provider's factory probably begins a transaction on the new activity's fragment manager, which matches how the show methods already use it.

Nothing callers touch changes. createIntent, the StoresView callbacks and the injected fields keep their names and signatures. The starting activity and the Dagger factory see the same class, and the only new public surface is the onSaveInstanceState override the platform calls.

A test should recreate the activity in each of the three open states. After showSetLocation, frameSecond should be visible again and one back press should hide it without leaving. After the route fallback, the same destination should reach mapController. After showArStores, the back stack should be empty, both frames GONE, and a single back should finish the activity. A plain recreate with nothing open should change nothing.

@@ -2,10 +2,13 @@
  * Hosts the store list screen: two swipeable tab pages from StoresPagerAdapter sit above two
  * overlay frames, frameFirst for the AR view and frameSecond for a map. Page fragments call back
  * through StoresView to open the AR view, open a location map, open a store profile, or navigate
- * to a position. Each show method opens its overlay only when both frames are hidden, so at most
- * one overlay is open at a time. Back and the right toolbar button close the overlay, pop the back
- * stack or leave, and then showMainPanel hides both frames. Transactions and the AR fragment come
- * from injected providers, while both map fragments are single injected instances that are reused.
+ * to a position. The open overlay is recorded in a field that the frames follow, and each show
+ * method opens its overlay only when none is recorded, so at most one overlay is open at a time.
+ * Back and the right toolbar button close the overlay, pop the back stack or leave, and then
+ * showMainPanel hides both frames and clears the record. The record and the route destination are
+ * saved with the instance state, so the open map overlay comes back after recreation, while the AR
+ * view, whose stores are not kept, is closed. Transactions and the AR fragment come from injected
+ * providers, while both map fragments are single injected instances that are reused.
  */
 package com.evdaza.myrefah.ui.store;
 
@@ -88,6 +91,31 @@
      */
     Provider<FragmentTransaction> transactionProvider;
 
+    /**
+     * Bundle key under which the open overlay survives recreation.
+     */
+    private static final String KEY_OPEN_OVERLAY = "stores_open_overlay";
+
+    /**
+     * Bundle key for the routing destination, needed to draw the route again after recreation.
+     */
+    private static final String KEY_ROUTE_DESTINATION = "stores_route_destination";
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_AR = 1;
+    private static final int OVERLAY_SET_LOCATION = 2;
+    private static final int OVERLAY_ROUTE = 3;
+
+    /**
+     * The overlay that is open now; frame visibility follows it and not the other way around.
+     */
+    private int openOverlay = OVERLAY_NONE;
+
+    /**
+     * Destination of the in-app route while that overlay is open, otherwise null.
+     */
+    private LatLng routeDestination;
+
     //region LIFECYCLE
 
     @Override
@@ -97,6 +125,11 @@
         // Runs after super.onCreate and getBinding, because it uses both the binding and the
         // injected pagerAdapter.
         setupViews();
+        // The fragment manager brings fragments back on its own, but the frames come back in their
+        // layout state, so the overlay that was open is applied again here.
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState);
+        }
     }
 
     private void setupViews() {
@@ -165,6 +198,44 @@
         new ConnectionMonitor(getApplicationContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_OVERLAY, openOverlay);
+        if (routeDestination != null) {
+            outState.putParcelable(KEY_ROUTE_DESTINATION, routeDestination);
+        }
+    }
+
+    /**
+     * Starts from the closed list and opens the overlay that was saved. The map overlays are shown
+     * again with the injected fragments; the AR entry is popped, because the stores it was given
+     * are not kept and a restored copy would start without them.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        int overlay = savedInstanceState.getInt(KEY_OPEN_OVERLAY, OVERLAY_NONE);
+        LatLng destination = savedInstanceState.getParcelable(KEY_ROUTE_DESTINATION);
+        showMainPanel();
+        switch (overlay) {
+            case OVERLAY_SET_LOCATION:
+                showSetLocation();
+                break;
+            case OVERLAY_ROUTE:
+                // Without a destination there is no route to draw, so the list stays.
+                if (destination != null) {
+                    openRouteMap(destination);
+                }
+                break;
+            case OVERLAY_AR:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     //endregion
 
     //region VIEWMODEL
@@ -182,44 +253,42 @@
 
     @Override
     public void onBackPressed() {
-        KeyboardUtils.hideKeyboard(this);
-
-        // Three cases: with no back-stack entry and the map frame hidden, the default back runs;
-        // with the map frame shown, only that frame is hidden; otherwise the top entry is popped.
-        // For example, after showArStores the count is 1 and frameSecond is GONE, so the AR
-        // fragment is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && binding.frameSecond.getVisibility() == View.GONE) {
-            super.onBackPressed();
-        } else if (binding.frameSecond.getVisibility() == View.VISIBLE) {
-            binding.frameSecond.setVisibility(View.GONE);
-        } else getSupportFragmentManager().popBackStack();
-
-        // Runs in every branch, even after super.onBackPressed, so the list panel is shown and
-        // both frames are hidden.
-        setupBinding();
+        closeTopLayer();
     }
 
     @Override
     public void onRightButtonClick() {
         // Same three-way close as onBackPressed, so the right toolbar button works as back.
+        closeTopLayer();
+    }
+
+    /**
+     * Three cases: with a map overlay open, only its frame is hidden; with no back-stack entry,
+     * the default back runs; otherwise the top entry is popped. For example, after showArStores
+     * the count is 1 and no map overlay is open, so the AR fragment is popped.
+     */
+    private void closeTopLayer() {
         KeyboardUtils.hideKeyboard(this);
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && binding.frameSecond.getVisibility() == View.GONE) {
+        if (isMapOverlayOpen()) {
+            binding.frameSecond.setVisibility(View.GONE);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
-        } else if (binding.frameSecond.getVisibility() == View.VISIBLE) {
-            binding.frameSecond.setVisibility(View.GONE);
         } else getSupportFragmentManager().popBackStack();
 
+        // Runs in every branch, even after super.onBackPressed, so the list panel is shown, both
+        // frames are hidden and no overlay stays recorded.
         setupBinding();
     }
 
     @Override
     public void showSetLocation() {
         // Opens only when neither overlay is showing; otherwise the call does nothing.
-        if (binding.frameSecond.getVisibility() == View.GONE && binding.frameFirst.getVisibility() == View.GONE) {
+        if (openOverlay == OVERLAY_NONE) {
+            openOverlay = OVERLAY_SET_LOCATION;
             binding.frameSecond.setVisibility(View.VISIBLE);
-            // Not added to the back stack, so back closes it through the frameSecond visibility
-            // branch and not through popBackStack.
+            // Not added to the back stack, so back closes it through the map overlay branch and
+            // not through popBackStack.
             transactionProvider.get()
                     .replace(R.id.fragment_container_set_loc, mapFragment)
                     .commit();
@@ -228,10 +297,11 @@
 
     @Override
     public void showArStores(List<StoresResponse.Store> stores) {
-        if (binding.frameSecond.getVisibility() == View.GONE && binding.frameFirst.getVisibility() == View.GONE) {
+        if (openOverlay == OVERLAY_NONE) {
+            openOverlay = OVERLAY_AR;
             binding.frameFirst.setVisibility(View.VISIBLE);
             // Added to the back stack under the fragment's class name, so the next back press pops
-            // it while frameSecond is hidden.
+            // it while no map overlay is open.
             FragmentTransaction ft = transactionProvider.get().addToBackStack(AugmentedRealityFragment.class.getName());
             AugmentedRealityFragment arFragment = arFragmentProvider.get();
             // The stores are handed over before the commit, so the fragment has them when it is
@@ -255,15 +325,25 @@
         // Without a Google Maps app the route is drawn on the in-app routing map instead.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
-        } else if (binding.frameSecond.getVisibility() == View.GONE && binding.frameFirst.getVisibility() == View.GONE) {
-            // The destination is set before the commit. Like the other overlays, this fallback
-            // opens only when both frames are hidden; otherwise nothing happens.
-            mapController.setDestination(latLng);
-            binding.frameSecond.setVisibility(View.VISIBLE);
-            transactionProvider.get()
-                    .replace(R.id.fragment_container_set_loc, mapController)
-                    .commit();
-        }
+        } else if (openOverlay == OVERLAY_NONE) {
+            // Like the other overlays, this fallback opens only when no overlay is open;
+            // otherwise nothing happens.
+            openRouteMap(latLng);
+        }
+    }
+
+    /**
+     * Shows the in-app routing map towards latLng and records the destination, so the route can
+     * be drawn again after recreation. The destination is set before the commit.
+     */
+    private void openRouteMap(LatLng latLng) {
+        routeDestination = latLng;
+        openOverlay = OVERLAY_ROUTE;
+        mapController.setDestination(latLng);
+        binding.frameSecond.setVisibility(View.VISIBLE);
+        transactionProvider.get()
+                .replace(R.id.fragment_container_set_loc, mapController)
+                .commit();
     }
 
     @Override
@@ -356,12 +436,22 @@
     }
 
     /**
-     * Only visibility changes here; no fragment is removed from either container.
+     * Visibility changes and the recorded overlay and route destination are cleared; no fragment
+     * is removed from either container.
      */
     public void showMainPanel() {
         binding.relativeLayout.setVisibility(View.VISIBLE);
         binding.frameFirst.setVisibility(View.GONE);
         binding.frameSecond.setVisibility(View.GONE);
+        openOverlay = OVERLAY_NONE;
+        routeDestination = null;
+    }
+
+    /**
+     * True while frameSecond holds the overlay, whether the set-location map or the route.
+     */
+    private boolean isMapOverlayOpen() {
+        return openOverlay == OVERLAY_SET_LOCATION || openOverlay == OVERLAY_ROUTE;
     }
 
 
